The video view's scaling only happens when the player reports a video size. Two gaps follow from that. If the size event arrives before the view has been laid out, nothing is scaled, and the video keeps its untransformed look after layout. A later resize of the view does not re-fit the picture either. Changing the scale type on a playing video also does nothing until the video size changes.

The wanted outcome is that the chosen scale type is kept in effect. It should apply when the view gets or changes its size, and immediately when a different valid scale type is set.

Right now the transform on mTextureView is only set through scaleVideoSize. That runs from onVideoSizeChanged, and once from play when a new player already owns a surface texture. scaleVideoSize returns early when getWidth() or getHeight() is zero. onVideoSizeChanged records mLastWidth and mLastHeight and clears viewResize whatever scaleVideoSize did. So a size event that lands before layout is spent without producing a transform. Nothing brings it back, because the view has no hook on its own size changes. The next scaling only comes when the video reports a different size.

setScaleType has the same weakness. Its doc says plainly that a valid type takes effect at the next rescale, not immediately. For a video whose size never changes, that means switching from FIT_CENTER to CENTER_CROP while it plays has no visible result.

Take a concrete case. The view is still 0x0 when the player reports 1280x720. Today mLastWidth becomes 1280, mLastHeight 720, viewResize goes false, and scaleVideoSize bails out. The layout then gives the view 1080x1920, and no transform is ever applied. With the change, the layout step calls onSizeChanged(1080, 1920, 0, 0). That reapplies the scale for 1280x720 with the current mScalableType. Second case: the view is laid out and playing 1280x720, and setScaleType(ScalableType.CENTER_CROP) is called while the type is NONE. Today only the field changes. With the change, the CENTER_CROP matrix from ScaleManager is set on the texture view at once.

The fix has three parts. First, I override onSizeChanged so that every layout size change reapplies the scale. Second, setScaleType reapplies the scale when a valid type differs from the stored one. Setting the same type again does nothing new, and unknown values are still only logged. Third, both go through one private helper that works out the video size to use and hands it to scaleVideoSize. scaleVideoSize already has every guard needed: zero video or view dimensions and a missing texture view. So I keep the helper thin and do not duplicate those checks.

The helper needs a video size. The code offers two sources: the player's getWidth/getHeight, which play already uses, and mLastWidth/mLastHeight from size events. mLastWidth and mLastHeight are not reset when play builds a new player, so they can describe a previous video. The player's numbers are probably the more accurate ones for the current stream, so I prefer them. I fall back to the last size event only when the player reports a zero dimension. I also skip the whole thing unless isPlayerAvailable() holds. After release there is no video to fit, and asking a released wrapper for its size is not worth the risk. I considered replaying the size event by resetting viewResize from onSizeChanged. That only helps if another size event comes, so it does not solve either case.

Edge cases follow from this. onSizeChanged from an initial layout before any play finds mPlayer null and does nothing. A resize during playback re-fits the current video. setScaleType called before play only stores the type, as today, and play's own scaling path picks it up later. getVideoWidth and getVideoHeight are unchanged because the helper only reads the fields. Whether ScaleManager returns a non-null matrix for NONE is probably already decided there. Either way, scaleVideoSize's null check stays in charge.

Three comments become stale and need new wording. The note on mLastWidth/mLastHeight should mention that they now serve as a fallback for reapplying the scale. The comment in scaleVideoSize should say that a skipped transform is applied later, once layout supplies a size. The setScaleType doc must drop "not immediately". UDVideoView only constructs the view through the single-argument constructor, which does not change.

A test should pin down three things. First, a size event delivered while the view is 0x0 followed by a layout ends with a transform set on the texture view. Second, changing the scale type on a laid-out, playing view sets a new transform at once. Third, setting the current type again, or an unknown type, leaves the transform untouched.

@@ -41,8 +41,8 @@
     public SurfaceTexture mSurfaceView;
 
     /**
-     * Last reported video size, used to skip rescaling when a size event repeats it, and returned
-     * by getVideoWidth and getVideoHeight.
+     * Last reported video size, used to skip rescaling when a size event repeats it, as a fallback
+     * when the scale is reapplied, and returned by getVideoWidth and getVideoHeight.
      */
     public int mLastWidth;
     public int mLastHeight;
@@ -85,6 +85,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size event that arrived before layout could not be scaled; apply it now that the view
+        // has dimensions, and keep the transform fitting after later resizes.
+        rescaleCurrentVideo();
     }
 
     @Override
@@ -252,7 +260,7 @@
 
     private void scaleVideoSize(int videoWidth, int videoHeight) {
         // A zero dimension in the video or in this view, for example before layout, leaves no
-        // ratio to compute, so the transform is left as it is.
+        // ratio to compute, so the transform is left as it is until onSizeChanged reapplies it.
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
@@ -269,15 +277,37 @@
     }
 
     /**
-     * Unknown values are logged and ignored; a valid type takes effect at the next rescale, not
-     * immediately.
+     * Reapplies the scale transform for the current video, preferring the player's reported size
+     * and falling back to the last size event.
+     */
+    private void rescaleCurrentVideo() {
+        if (!isPlayerAvailable()) {
+            return;
+        }
+        int videoWidth = mPlayer.getWidth();
+        int videoHeight = mPlayer.getHeight();
+        if (videoWidth == 0 || videoHeight == 0) {
+            videoWidth = mLastWidth;
+            videoHeight = mLastHeight;
+        }
+        scaleVideoSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Unknown values are logged and ignored; a valid type that differs from the current one is
+     * applied at once to the playing video when its size and this view's size are known, and
+     * otherwise at the next rescale.
      */
     public void setScaleType(int scaleType) {
         if (scaleType == ScalableType.CENTER_CROP
                 || scaleType == ScalableType.FIT_CENTER
                 || scaleType == ScalableType.FIT_XY
                 || scaleType == ScalableType.NONE) {
+            boolean changed = this.mScalableType != scaleType;
             this.mScalableType = scaleType;
+            if (changed) {
+                rescaleCurrentVideo();
+            }
         } else {
             WowoLog.d("VideoView.scaleType=%d is not defined", scaleType);
         }
